The NULL row in the every-type test checks less than its own comment promises. The comment says getObject and getString must return null and that wasNull must be true after each. In the code, wasNull is checked only after getObject. The typed getters a JDBC program actually uses, such as getShort, getBigDecimal and getTimestamp, are never called on NULL, except getInt on one column.

A driver whose typed getters return a non-zero value, an object instead of null, or leave wasNull false on NULL would pass today. The test should check every getter on both rows, including the stream getters.

The every-type test reads two rows. On row 1, every column holds a literal from TYPES. Each column is read three times: through getObject, through getString, and through the typed getter that typedGet chooses from the column type. Each result is compared with the expectation in the matching TYPES slot. After those three reads there is one wasNull check, placed after the typed get. The comment there says wasNull reflects the last get. So today a driver could report wasNull wrongly after getObject or getString on a non-null value, and nothing would notice, as long as the typed getter sets it right.

Row 2 holds NULL in every typed column, and it is checked more weakly still. The loop calls getObject and asserts null, then asserts wasNull. It then calls getString and asserts null, but checks nothing after it. The comment above the loop says "getObject and getString must return null and wasNull be true after each", so the code does not do what the comment says. The typed getters are not called on row 2 at all. The only typed read of a NULL is the single getInt("c_int") after the loop. It asserts 0, and even there wasNull is not checked afterwards.

That leaves real gaps. NULL handling is where typed getters most often go wrong. The primitive getters must return 0 or false and set wasNull. The object getters must return null and not a zero object. Take a driver whose getShort on a NULL tinyint returns 0 but leaves wasNull false from an earlier read. It passes today, because getShort is never called on row 2. The same holds for a getBigDecimal on a NULL money column that returns BigDecimal.ZERO instead of null. The stream getters are covered only on row 1, so a driver that hands back an empty stream for a NULL varbinary(max) also goes unnoticed.

The fix is to make both rows check everything. Row 1 should assert wasNull false after every get. Row 2 should call all three getters on every column and assert wasNull true after every one of them. Both rows should cover the stream getters by label, and the closing getInt should be followed by a wasNull check.

For the typed getter on NULL, the test needs an expected value per column. One way is to add a seventh slot to every TYPES row. That would mean touching thirty rows whose expected NULL results follow entirely from the type, which is noise. Another way is to skip the value check and only assert wasNull after the typed get. That would miss the ZERO-instead-of-null case.

Instead I will add a small static helper beside typedGet. It takes the type string and cuts it at the first parenthesis exactly as typedGet does, so decimal(10,3) becomes decimal and time(0) becomes time. It returns what the matching getter must give for SQL NULL. That is Boolean.FALSE for bit and a Short zero for tinyint and smallint. It is an Integer zero for int, a Long zero for bigint, a Float zero for real and a Double zero for float. For everything else it returns null, covering the BigDecimal, Timestamp, Date, Time, byte array and String getters. Sharing the switch shape and the cut with typedGet keeps the two in step. A type that falls to getString in typedGet also falls to null in the helper.

The boxed classes have to match exactly, because assertValue goes through assertEquals on objects. typedGet returns rs.getShort(i) from a method typed Object, so the value is boxed to Short, and the helper's (short) 0 also boxes to Short. The same reasoning applies to the Integer, Long, Float and Double cases. If the helper returned a plain 0 for tinyint, it would box to Integer and never equal the Short, so the cast matters. For binary, varbinary and image, the expected value is null. assertValue only takes the assertArrayEquals branch when expected is a byte array, so a null expectation goes to assertEquals(null, actual), which is what I want.

Here is how one column fares. For c_tinyint on row 2 today, getObject must be null with wasNull true, getString must be null, and nothing else is checked. With the new lines, the helper gives Short 0 for "tinyint", and typedGet calls getShort. A correct driver returns 0 and sets wasNull, so both checks pass. A driver that returns 0 with wasNull still false fails with the message "c_tinyint typed". For c_money, the helper gives null. A driver returning BigDecimal.ZERO from getBigDecimal fails on the value check, where today it is never asked.

On row 1, c_bit reads as Boolean.TRUE through getObject. It should now be followed immediately by assertFalse(wasNull) with a " getObject" message, then the same after getString and after getBoolean. The old single check after the typed get stays, but its message gains " typed" so each failure names the read that caused it. I also rewrite the row 1 comment, which currently explains why only the typed get is checked; that is no longer the behaviour. On row 2 the assertion messages change from the bare column name to the column plus the getter. This only makes failures clearer and loosens nothing.

For the streams, the row 1 reads of c_varbinary_max and c_nvarchar_max stay as they are, each followed by a wasNull false check. The single-read expectation for the character stream is left alone, since the task is about NULL handling and not about how reads are split. On row 2 I add getBinaryStream("c_varbinary_max") and getCharacterStream("c_nvarchar_max"). Each must return null with wasNull true afterwards, matching what the other getters do for NULL. Then comes the existing getInt("c_int") check for 0, now followed by assertTrue(wasNull). The final assertFalse(rs.next()) stays where it is.

A few edge cases need thought. Float equality uses Float.equals, so a driver returning -0.0f for a NULL real would fail against 0f. That is correct, because the getter should return zero. Columns such as datetimeoffset, uniqueidentifier and sql_variant fall to getString in typedGet, so on row 2 they are read through getString twice. That is harmless, and the second read also has its wasNull checked. Reading the same NULL column three times relies on the driver allowing repeated gets, which row 1 already assumes for non-null values, so this asks nothing new of the driver.

The class header comment describes what TYPES and typedGet feed into. I extend it with one clause saying that the helper supplies the typed getter's result for the NULL row, so the comment still describes the test accurately. No other test uses typedGet or assertValue. The table, the CREATE and INSERT text and the metadata checks all stay as they are.

What the sharpened test pins down is this. Every getter the test uses, on every column type, leaves wasNull false after a non-null value and true after a NULL. The primitive typed getters give their zero or false on NULL, and the object getters and stream getters give null on NULL.

@@ -3,7 +3,8 @@
  * URL that startServer builds once. That URL points at a TdsServer shared by the whole class and
  * stopped after all tests, so each test uses its own table names. TYPES drives the widest test:
  * its rows build the CREATE and INSERT text and give the expected results for getObject, getString
- * and the typed getter chosen by typedGet, compared through assertValue. The other tests cover
+ * and the typed getter chosen by typedGet, compared through assertValue, while typedNull gives what
+ * that getter must return when the column is NULL. The other tests cover
  * properties taken from the URL, update counts and warnings, server errors, cancel, transactions
  * and refused or failed logins.
  */
@@ -183,6 +184,23 @@
     }
 
     /**
+     * What typedGet must give for SQL NULL: zero or false from the primitive getters, boxed to the
+     * same classes typedGet returns, and null from every getter that returns an object.
+     */
+    static Object typedNull(String type) {
+        // Cut and cases stay in step with typedGet, so each type reaches the same getter there.
+        switch (type.replaceAll("\\(.*", "")) {
+            case "bit": return Boolean.FALSE;
+            case "tinyint": case "smallint": return (short) 0;
+            case "int": return 0;
+            case "bigint": return 0L;
+            case "real": return 0f;
+            case "float": return 0d;
+            default: return null;
+        }
+    }
+
+    /**
      * Byte arrays need assertArrayEquals because assertEquals on arrays compares references;
      * column names the failing check in the message.
      */
@@ -230,31 +248,47 @@
                     String column = (String) t[0];
                     // The same column is read three times on one row, so the driver must allow
                     // repeated gets rather than using the value up on the first.
+                    // wasNull reflects the last get, so it is checked after each of the three:
+                    // a non-null value must not be reported as null by any getter.
                     assertValue(t[3], rs.getObject(i + 2), column + " getObject");
+                    assertFalse(rs.wasNull(), column + " getObject");
                     assertEquals(t[4], rs.getString(i + 2), column + " getString");
+                    assertFalse(rs.wasNull(), column + " getString");
                     assertValue(t[5], typedGet(rs, i + 2, (String) t[1]), column + " typed");
-                    // wasNull reflects the last get, the typed one, so a non-null value must not
-                    // be reported as null there.
-                    assertFalse(rs.wasNull(), column);
+                    assertFalse(rs.wasNull(), column + " typed");
                 }
                 // Stream getters by label on the same row, after those columns were already read
                 // above.
                 assertArrayEquals(new byte[] {12}, rs.getBinaryStream("c_varbinary_max").readAllBytes());
+                assertFalse(rs.wasNull(), "c_varbinary_max stream");
                 char[] chars = new char[16];
                 // The 16-char buffer is longer than the value, and the test expects a single read
                 // to deliver all of it.
                 assertEquals("big \u03a9", new String(chars, 0, rs.getCharacterStream("c_nvarchar_max").read(chars)));
-                // Row 2 has NULL in every typed column: getObject and getString must return null
-                // and wasNull be true after each.
+                assertFalse(rs.wasNull(), "c_nvarchar_max stream");
+                // Row 2 has NULL in every typed column: getObject and getString must return null,
+                // the typed getter must give what typedNull gives for its type, and wasNull be
+                // true after each of the three.
                 assertTrue(rs.next());
                 for (int i = 0; i < TYPES.length; i++) {
                     String column = (String) TYPES[i][0];
-                    assertNull(rs.getObject(i + 2), column);
-                    assertTrue(rs.wasNull(), column);
-                    assertNull(rs.getString(i + 2), column);
+                    String type = (String) TYPES[i][1];
+                    assertNull(rs.getObject(i + 2), column + " getObject");
+                    assertTrue(rs.wasNull(), column + " getObject");
+                    assertNull(rs.getString(i + 2), column + " getString");
+                    assertTrue(rs.wasNull(), column + " getString");
+                    assertValue(typedNull(type), typedGet(rs, i + 2, type), column + " typed");
+                    assertTrue(rs.wasNull(), column + " typed");
                 }
-                // getInt on a NULL gives 0 rather than throwing.
+                // The stream getters by label return null for NULL rather than an empty stream.
+                assertNull(rs.getBinaryStream("c_varbinary_max"));
+                assertTrue(rs.wasNull(), "c_varbinary_max stream");
+                assertNull(rs.getCharacterStream("c_nvarchar_max"));
+                assertTrue(rs.wasNull(), "c_nvarchar_max stream");
+                // getInt on a NULL gives 0 rather than throwing, and wasNull still reports the
+                // NULL.
                 assertEquals(0, rs.getInt("c_int"));
+                assertTrue(rs.wasNull(), "c_int getInt");
                 // Only two rows were inserted.
                 assertFalse(rs.next());
             }
